The hot-sale adapter is harder to read than it needs to be. Every bind looks up the same row four times and builds three new anonymous click listeners that differ only in which callback they call. The long nested bean type is spelled out in every signature. Appending a page copies elements one at a time by hand. Please simplify the adapter so each row's data is fetched once and the click wiring is set up once per row view, not on every bind. Callers must see the same callbacks, positions, texts and list semantics as today.

The adapter feeds a RecyclerView with hot-sale rows. Its binding method calls items.get(position) four times: for the image, the name, the price and the sold count. It then creates three fresh anonymous View.OnClickListener instances. Each captures the final position parameter and forwards it to one method of the registered OnHotSaleActionListener: the row layout to onBuyClick, the panic-buy icon to onFavoriteClick, and the share icon to onShareClick. The three listener bodies are identical apart from the callback name. Because they are rebuilt on every bind, scrolling a long list allocates three objects per row that comes into view.

The rest of the file has a quieter kind of repetition. The element type, HomeHotSalesProductBean.ResultBean.HotSaleBean, is spelled in full in the field, the constructor, setItems, appendItems and getItems. appendItems also walks mList with an index loop and adds each element to items one at a time. That is exactly what List.addAll already does.

I want the row data fetched once per bind. A local HotSaleBean item taken from items.get(position) at the top of onBindViewHolder covers this. The image, name, price and sold texts then read from it. The strings stay character for character the same: the ￥ prefix, the 已售 … 件 wrapper and the fixed description placeholder. The Glide call keeps its error drawable.

For the click wiring, the code itself suggests two alternatives. One keeps the three anonymous classes and only tidies them. That would still allocate per bind and repeat the same shape three times. The other moves the listeners into the ViewHolder and reads getAdapterPosition() at click time. That looks tidy, but it changes behaviour. The existing comment says clearly that a click reports the index as of the last bind. Since this adapter refreshes only with notifyDataSetChanged, getAdapterPosition() can return NO_POSITION for a tap between a refresh and the next layout pass. Under the current code the same tap reports the last bound index. I do not want a refactor to change which number reaches the fragment.

So I am choosing a middle path. The ViewHolder implements View.OnClickListener and registers itself on the row layout, the panic-buy icon and the share icon once, in its constructor. It gets a small int field, boundPosition, which onBindViewHolder sets to the bound position. A single onClick tells the three views apart by identity: v == itemLayout, v == panicIcon, v == shareIcon. It then forwards boundPosition to the matching callback. This keeps the "index as of the last bind" semantics exactly. The value is written at the same moment the old closures captured it, and read when the click happens.

I compare views by identity rather than switching on R.id values. The view references are already in the holder, and identity does not depend on whether the resource ids are compile-time constants. The mapping of panic-buy to onFavoriteClick is odd but intentional as far as the code says. I keep it and carry its comment into the new dispatch method, so the oddity stays documented where the wiring now lives.

The listener field is still read when the click fires, not when the holder is built. The inner class reaches the adapter's listener field directly, just as the anonymous classes did. A listener registered or replaced through setOnActionListener after rows exist therefore takes effect on the next tap, as before. The class comment says a listener must be registered before any row can be clicked. That stays true: with no listener, onClick still dereferences null, which is today's behaviour, and I am not changing it.

boundPosition starts at RecyclerView.NO_POSITION. A holder is always bound before it is shown, so that initial value should never reach a callback. It only makes the unbound state explicit instead of silently meaning row 0.

For the type name, I import the nested bean type directly, so the field and the public signatures read List<HotSaleBean>. This changes only the spelling in source. The erased and generic types are identical. HomeFragment builds the adapter with a list of these beans, calls setItems with one, and reads getItems().get(i).getID(). All of that compiles and behaves the same. The outer HomeHotSalesProductBean import is no longer referenced once every use goes through the nested name, so the nested import replaces it.

appendItems becomes a single items.addAll(mList) after the existing null check that creates an ArrayList. Order is preserved because addAll appends in the iteration order of mList. The documented contract still holds. mList must not be null, and addAll throws on null just as mList.size() did. If the held list is the caller's own, that list grows. With 10 rows held and a page of 5, both versions end with 15 rows and call notifyDataSetChanged once, so the "Full refresh" comment stays accurate.

A worked example for clicks: ten rows are bound and the user taps the share icon on the row bound at position 3. Today the closure created during that bind calls onShareClick(3). After the change, the holder's boundPosition was set to 3 during the same bind, and onClick sees v == shareIcon and calls onShareClick(3). Tapping the row body of position 7 gives onBuyClick(7) in both versions. Tapping the panic-buy icon there gives onFavoriteClick(7) in both. If a holder showing position 3 is recycled to show position 12, the bind overwrites boundPosition with 12. That matches the old code replacing its listener with one that captured 12.

Several comments need updating. The note about the position being captured at bind time moves to the boundPosition field, worded so it stays true. The ViewHolder's doc should now say it also registers itself as the click listener once. The position parameter of onBindViewHolder no longer needs final, since nothing captures it. The Glide error-drawable comment stays where it is.

One edge case is a missing child view. Today a missing view would fail when setOnClickListener is called during bind. Now it fails when the holder is constructed. Both happen before any row is usable with the same layout, so I am comfortable with it.

A test should pin down a few things. Binding a holder to position p and then performing a click on each of the three views calls onBuyClick(p), onFavoriteClick(p) and onShareClick(p) respectively. Rebinding the same holder to q makes subsequent clicks report q. Appending a page to a held list of n items yields n plus the page size, in order. Passing null for the initial list and then appending creates a new list whose contents equal the page.

@@ -19,7 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.obmelio.jiuzhounongji.R;
-import com.obmelio.jiuzhounongji.bean.HomeHotSalesProductBean;
+import com.obmelio.jiuzhounongji.bean.HomeHotSalesProductBean.ResultBean.HotSaleBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +32,9 @@
      * Held by reference and may be null; getItemCount then reports 0, and appendItems creates a
      * fresh ArrayList.
      */
-    private List<HomeHotSalesProductBean.ResultBean.HotSaleBean> items;
+    private List<HotSaleBean> items;
 
-    public HotSaleAdapter(Context context, List<HomeHotSalesProductBean.ResultBean.HotSaleBean> items) {
+    public HotSaleAdapter(Context context, List<HotSaleBean> items) {
         this.context = context;
         this.items = items;
     }
@@ -43,7 +43,7 @@
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
      * appear on the next redraw.
      */
-    public void setItems(List<HomeHotSalesProductBean.ResultBean.HotSaleBean> items) {
+    public void setItems(List<HotSaleBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
@@ -53,13 +53,11 @@
      * example, 10 rows plus a page of 5 gives 15 rows. If the held list is the caller's own, that
      * list grows too.
      */
-    public void appendItems(List<HomeHotSalesProductBean.ResultBean.HotSaleBean> mList) {
+    public void appendItems(List<HotSaleBean> mList) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        for (int i = 0; i < mList.size(); i++) {
-            items.add(mList.get(i));
-        }
+        items.addAll(mList);
         // Full refresh rather than a ranged insert, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -73,42 +71,23 @@
     }
 
     @Override
-    public void onBindViewHolder(HotSaleViewHolder holder, final int position) {
+    public void onBindViewHolder(HotSaleViewHolder holder, int position) {
+        HotSaleBean item = items.get(position);
 
         // Shows the zanwu drawable when the image fails to load.
-        Glide.with(context).load(items.get(position).getImage())
+        Glide.with(context).load(item.getImage())
                 .error(R.drawable.zanwu).into(holder.imageView);
 
-        holder.nameView.setText(items.get(position).getName());
-        holder.priceView.setText("￥" + items.get(position).getPrice());
+        holder.nameView.setText(item.getName());
+        holder.priceView.setText("￥" + item.getPrice());
         holder.descView.setText("不确定哪个字段");
-        holder.soldView.setText("已售" + items.get(position).getPaied() + "件");
+        holder.soldView.setText("已售" + item.getPaied() + "件");
 
-
-        // The position is captured when the row is bound, so a click reports the index as of the
-        // last bind.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBuyClick(position);
-            }
-        });
-        // The panic-buy icon is wired to onFavoriteClick.
-        holder.panicIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFavoriteClick(position);
-            }
-        });
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareClick(position);
-            }
-        });
+        // The holder's click listener, registered once, reports this index.
+        holder.boundPosition = position;
     }
 
-    public List<HomeHotSalesProductBean.ResultBean.HotSaleBean> getItems() {
+    public List<HotSaleBean> getItems() {
         return items;
     }
 
@@ -120,9 +99,10 @@
     }
 
     /**
-     * Looks up each child view of item_selling once, so binding does not repeat findViewById.
+     * Looks up each child view of item_selling once, so binding does not repeat findViewById, and
+     * registers itself once as the click listener of the row, the panic-buy icon and the share icon.
      */
-    public class HotSaleViewHolder extends RecyclerView.ViewHolder {
+    public class HotSaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         TextView nameView;
@@ -132,6 +112,11 @@
         ImageView panicIcon;
         ImageView shareIcon;
         LinearLayout itemLayout;
+        /**
+         * The position as of the last bind; a click reports this index, not the current adapter
+         * position.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public HotSaleViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +128,22 @@
             panicIcon = (ImageView) itemView.findViewById(R.id.iv_panic_buying);
             shareIcon = (ImageView) itemView.findViewById(R.id.iv_share_it);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.lv_item);
+
+            itemLayout.setOnClickListener(this);
+            panicIcon.setOnClickListener(this);
+            shareIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == itemLayout) {
+                listener.onBuyClick(boundPosition);
+            } else if (v == panicIcon) {
+                // The panic-buy icon is wired to onFavoriteClick.
+                listener.onFavoriteClick(boundPosition);
+            } else if (v == shareIcon) {
+                listener.onShareClick(boundPosition);
+            }
         }
     }
 
